Deleting favourites sends every selected id in one request, and the list changes only when that single reply reports success. With a long selection, one failure leaves every row on screen, and nothing shows how far the deletion got. Long selections should be deleted in smaller portions, one after another, with rows disappearing as each portion is confirmed. The first failure should stop the rest, keep the unconfirmed rows, still report the error as today, and leave the tab up to date with what was deleted. Short selections should still go out as one request, and full success should still show one toast.

The task takes `params[0]`, a comma-joined string of content ids, and passes it whole to `deleteFavorites`. The reply is parsed into a code and message, the same ids are put back into the map under `contentId`, and `onPostExecute` removes the matching rows only when the code is 0. So however many favourites the user picks, there is exactly one request and one verdict for all of them.

That is fine for two or three ids and poor for a long selection. If the single request fails with a `TVException`, the catch block turns it into a code and message, and no row is touched. The user sees the complete selection still there and has to start again from nothing. It is worse if the server did the work and only the reply was lost, because then the whole selection is stale on screen.

I want the unit of success to be smaller than the selection. I cut the ids into batches of at most 20, send them in order, and treat each zero code as final for that batch. Twenty is my judgement rather than a limit I know the server has, so it sits in a named constant, `DELETE_BATCH_SIZE`, where it is easy to tune.

`AsyncTask` already has the right channel for this. The progress type is `Void` today, so nothing uses it. If it becomes `String`, the background loop can publish each confirmed batch and `onProgressUpdate` can remove those rows on the UI thread. The alternative is to gather the confirmed ids and hand them back through `contentId` at the end, which is closer to the present shape. But then the list would stand still through several requests, and showing progress is half the point. With rows removed as they are confirmed, the `contentId` entry has no reader left in this class, so I drop it and correct the comment that describes it.

Take 45 ids where the third request throws. Under the present lines there is no third request: all 45 go out together, and a failure leaves 45 rows. Under the new ones the batches hold 20, 20 and 5 ids. The first two are published and 40 rows go. The third throws, the catch block overwrites the code and message in the map left by the second reply, and the last 5 rows stay beside the error dialog. That overwrite matters, because the map reaching the catch block can now be a successful one, and it must not pass its 0 on to `onPostExecute`.

Now take the short selection `"11,12"`. Splitting gives two ids, which is within the limit, so `toBatches` returns the incoming string itself as the only batch. The request is the same as before, character for character, even if a caller leaves a trailing comma. It also means there is always at least one batch, so the result map is never left null by a loop that did not run. Only longer selections are taken apart and joined again.

A reply with a non-zero code does not throw, so the loop has to check for it and break. I read the code with `Integer.parseInt`, as `onPostExecute` does, so both places agree on what success is. Stopping at the first failure is deliberate: if one request is refused, the following ones probably would be too, and the result has room for one code and one message. Carrying on would also make it unclear which error the dialog is about.

The end of the task needs care for the mixed outcome. Today `refreshTabState` is called only on the success path, which is right while failure means nothing changed. After a partial failure the list has shrunk, so the tab needs the same refresh. A `batchDeleted` flag, set in `onProgressUpdate`, records that. Progress updates and the final callback both run on the main thread, and the updates are posted first, so the flag needs no locking. On full success the toast still comes before the refresh, and on failure the refresh comes before the dialog. Code 926 still shows no dialog, but it does get the refresh if earlier batches went through. I assume `refreshTabState` is safe to call in that state, which is still to be checked.

There is a cost. A long selection now takes several round trips in sequence, so the total wait is probably longer, although the first rows go sooner. The progress bar stays up until the final callback, so the user can tell that work continues. Row matching stays an exact comparison against the split ids, and the walk stays backwards so that removals keep the remaining indexes valid.

Tests should pin the batching first: 20 ids give one batch equal to the input, 21 give batches of 20 and 1, and a short string with a trailing comma comes through untouched. Then, with a stubbed request that fails on the second batch, only the first batch's rows should disappear, no third request should go out, the tab should be refreshed once, and the success toast should not appear.

@@ -1,6 +1,7 @@
 package com.zalvafen.tyikty;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalvafen.tyikty.analytic.JsonAnalytic;
@@ -9,18 +10,26 @@
 import com.zalvafen.tyikty.utils.ULog;
 import com.zalvafen.tyikty.view.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import android.widget.Toast;
 
 /**
  * 删除收藏
  */
-class UserCenterNewActivity$DelFavoriteTask extends AsyncTask<String, Void, Map<String, String>> {
+class UserCenterNewActivity$DelFavoriteTask extends AsyncTask<String, String, Map<String, String>> {
+	/** Most content ids sent in one delete request. */
+	private static final int DELETE_BATCH_SIZE = 20;
+
+	/** Set on the UI thread once at least one batch has been deleted. */
+	private boolean batchDeleted;
+
 	/**
-	 * params[0] is the comma-joined content ids. The result map carries them back under
-	 * "contentId".
+	 * params[0] is the comma-joined content ids. Each batch of them is published as progress
+	 * once deleted; the result map describes the last request made.
 	 */
 	final UserCenterNewActivity activity;
 
@@ -40,12 +49,16 @@
 	protected Map<String, String> doInBackground(String... params) {
 		Map<String, String> resultMap = null;
 		try {
-			String result = new HttpActions(UserCenterNewActivity.context).deleteFavorites(
-					UserCenterNewActivity.context, params[0], "");
-			resultMap = JsonAnalytic.getInstance()
-					.parseCodeMessage(result);
-			// Echoes the requested ids so onPostExecute can remove them from the list.
-			resultMap.put("contentId", params[0]);
+			for (String batch : toBatches(params[0])) {
+				String result = new HttpActions(UserCenterNewActivity.context).deleteFavorites(
+						UserCenterNewActivity.context, batch, "");
+				resultMap = JsonAnalytic.getInstance()
+						.parseCodeMessage(result);
+				// The first refused batch ends the run, its code and message are the result.
+				if (Integer.parseInt(resultMap.get("code")) != 0)
+					break;
+				publishProgress(batch);
+			}
 		} catch (TVException e) {
 			ULog.error("delFromFavoriteList errorStr:" + e.getMessage());
 			if (resultMap == null)
@@ -58,26 +71,52 @@
 		return resultMap;
 	}
 
+	/**
+	 * Cuts the comma-joined ids into batches. A short selection is returned unchanged as the
+	 * only batch.
+	 */
+	private static List<String> toBatches(String joinedIds) {
+		List<String> ids = Arrays.asList(joinedIds.split(","));
+		List<String> batches = new ArrayList<String>();
+		if (ids.size() <= DELETE_BATCH_SIZE) {
+			batches.add(joinedIds);
+			return batches;
+		}
+		for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+			batches.add(TextUtils.join(",", ids.subList(start, end)));
+		}
+		return batches;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... deletedBatch) {
+		batchDeleted = true;
+		List<String> ids = Arrays.asList(deletedBatch[0].split(","));
+		// Walks backwards so removals keep the indexes valid. Matching compares each of the
+		// comma-separated ids exactly.
+		for (int i = activity.favoriteList.size() - 1; i >= 0; i--) {
+			if (ids.contains(activity.favoriteList.get(i).getContentId())) {
+				activity.favoriteList.remove(i);
+			}
+		}
+		activity.favoriteAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onPostExecute(Map<String, String> result) {
 		super.onPostExecute(result);
 		if (activity.favoriteProgressBar != null)
 			activity.favoriteProgressBar.setVisibility(View.GONE);
-		if (Integer.parseInt(result.get("code")) == 0) {
-			String ids = result.get("contentId");
-			// Walks backwards so removals keep the indexes valid. Matching compares each of the
-			// comma-separated ids exactly.
-			for (int i = activity.favoriteList.size() - 1; i >= 0; i--) {
-				if (Arrays.asList(ids.split(",")).contains(activity.favoriteList.get(i).getContentId())) {
-					activity.favoriteList.remove(i);
-				}
-			}
-			activity.favoriteAdapter.notifyDataSetChanged();
+		int code = Integer.parseInt(result.get("code"));
+		if (code == 0) {
 			new DialogFactory(UserCenterNewActivity.context).showToast(
 					UserCenterNewActivity.context.getString(R.string.deleteSuccess), Toast.LENGTH_SHORT);
-
+		}
+		// A failed run may still have deleted its earlier batches.
+		if (code == 0 || batchDeleted)
 			activity.refreshTabState(activity.lastPageIndex);
-		} else if (926 != Integer.parseInt(result.get("code"))) {
+		if (code != 0 && code != 926) {
 			new DialogFactory(UserCenterNewActivity.context)
 					.showMessageDialog(
 							UserCenterNewActivity.context.getString(R.string.tip),
